A scene action row turns each raw property value into display text through fixed arrays, but it assumes that every value has an entry there. A delay, power, mode or source value that the arrays do not cover can break the whole action list, and an unknown colour temperature can leave a recycled row showing another device's text. One unfamiliar value should cost only its own text: that text is hidden, and the rest of the row, including brightness beside a colour temperature, still appears and can be clicked. Rows with known values must look as they do today.

The row binding treats the paired value and show arrays as complete. For delay, power and source it asks CommonUtils.getIndexInArray for a position and uses the answer directly as a subscript into the show array. Nothing between the two steps asks whether the value was found. Mode is looser still: it parses the raw string and subtracts one, with no check on either the parse or the range.

These raw values come from stored scene actions, so the app does not fully control them. A scene may well have been saved by another version of the app, or for a device with a mode this version has no name for. The arrays are a list of what this version can name, and it is normal for a value to fall outside that list. The binding should have an answer for that case.

What happens today on a miss depends on what getIndexInArray returns, and that still has to be checked. If it is -1, which is probable, the subscript throws ArrayIndexOutOfBoundsException in the middle of a bind, and I see no guard around the delay, power or source lines. If it is 0, the row quietly shows the first entry, which is worse in its own way, because the user reads a wrong delay or a wrong source as fact. I want code that is right in both cases.

Mode gives the clearest example, because no lookup is involved. With the value "1" the present lines read entry 0 of the mode show array, and the new lines do the same. With "0" the present lines read entry -1 and throw. With "auto", Integer.parseInt throws NumberFormatException. Under the new lines both of these leave modeShow null, the mode view is set to GONE, and the bind goes on to the next property.

Colour temperature fails differently. Its lines sit inside a try, so a bad index probably does not escape, but the order of the calls matters. The view is made VISIBLE first, and only then is the text looked up and set. If the subscript throws, the view is already showing and still holds whatever text it had, and in a RecyclerView that can be the text of a different device. The brightness lookup that follows is skipped as well, although it does not depend on the temperature at all.

The cure I prefer is to make "no text for this value" an ordinary result. A small lookup helper returns the show text or null, and a second helper takes a TextView and a text, sets the text and shows the view, or hides it when the text is null. Power and source then become one call each, and their absent-property case falls into the same path, because a missing property also yields null. That keeps today's result for an absent power or source, which is GONE.

The obvious alternative is a try around each property, as the colour temperature lines already have. I don't want to spread that pattern. It catches far more than a missing entry, it says nothing about what state the views are left in, and the stale text above comes from exactly that. It also would not help if the lookup answers 0 for a miss, since nothing throws then. Mode does keep a narrow catch for NumberFormatException, because parsing is the one step there that has no cheap test beforehand.

To stay independent of the lookup's answer for a miss, the helper checks that the index lies inside both arrays and then compares the entry found with the value asked for. I compare without regard to case. If getIndexInArray happens to be lenient about case, an exact comparison would start hiding text that appears today, and rows with known values must not change. If it is strict, the looser comparison costs nothing. I could drop CommonUtils.getIndexInArray and loop over the array myself, but then I would be guessing at its matching rules, so keeping the call and verifying its answer is safer.

Another choice is to show the raw value when it has no name. I decide against it. A raw power or source code means nothing to the person reading the list, and a bare delay number without its unit could mislead. Hiding is honest enough, because the row can still be clicked and the action looked at in the editor. The string lookup also writes the unmatched value through LogUtils, so there is a trace of it.

Delay needs its own few lines, since its values are ints. The same three conditions apply: the index is not negative, it is inside both arrays, and the entry equals delayInt. Suppose the delay is 7 and the value array has no 7. Today that gives an exception with an index of -1, or the first entry's text with an index of 0. With the check, delayKnown is false either way, so the text is cleared and the view is INVISIBLE. I choose INVISIBLE over GONE here so that the delay keeps its space beside the chevron. Every bind of a valid row still sets the visibility explicitly, so a holder that was hidden before comes back when the delay is known.

An action can probably carry both a colour and a colour temperature, with both written to tvActionColor and the temperature taking over. A known temperature should go on replacing the text. If the temperature is unknown and there is also a colour, I leave the view as the colour handling set it, which is close to what happens today. If there is no colour property, the unknown temperature hides the view. That is the condition on cctShow and colorProperty, and it closes the stale text case without taking away a colour that was read correctly.

Because an unknown temperature no longer throws, execution carries on to the brightness read from getBRIGHTNESS(). So a row with an unfamiliar temperature and a known brightness now shows the brightness, where a thrown index would skip it. That is a visible difference and an intended one, since each value should stand or fall alone.

The click listener is attached after the source block. Today a throw in power, mode or source means that line is never reached; with the new lines these mismatches no longer stop it. Callers need no change: both SceneAddDeviceActivity and SceneDetailActivity create the adapter with an empty list and a listener and later call replaceData, and I touch neither the signatures nor the listener. The two helpers are private.

Tests have to run with resources available, since the arrays come from R.array. They should bind one holder twice: first a row with a known temperature, then a row whose only colour information is an unknown temperature, and assert that tvActionColor is GONE while a known brightness is VISIBLE. Further cases should cover an unknown delay, power and source, and the mode values "0", "auto" and one past the end of the show array, each checking that the bind completes and the row still reacts to a click. One row with all values known should pin the texts and visibilities of today. It is also worth confirming what getIndexInArray returns for a miss, though the result here should not depend on it.

@@ -93,30 +93,29 @@
       // that index in the delay show array, so both arrays must keep the same length and order.
       int delayInt = actionDetail.getSceneActionDevice().getDelay();
       int[] delayValues = CommonUtils.getIntArray(R.array.scene_rgb_device_delay_value);
+      String[] delayShows = CommonUtils.getStringArray(R.array.scene_rgb_device_delay_show);
       int delayIndex = CommonUtils.getIndexInArray(delayValues, delayInt);
-      String delayShow = CommonUtils.getStringArray(R.array.scene_rgb_device_delay_show)[delayIndex];
-      dataViewHolder.tvDelay.setText(delayShow);
-      // Delay and chevron are made visible again because hideProperty may have set them INVISIBLE
-      // when this holder last showed an invalid row.
-      dataViewHolder.tvDelay.setVisibility(View.VISIBLE);
+      // A delay missing from the value array has no text; its view is hidden but keeps its place.
+      boolean delayKnown =
+          delayIndex >= 0
+              && delayIndex < Math.min(delayValues.length, delayShows.length)
+              && delayValues[delayIndex] == delayInt;
+      dataViewHolder.tvDelay.setText(delayKnown ? delayShows[delayIndex] : null);
+      // Delay and chevron visibility is set on every bind because hideProperty may have set them
+      // INVISIBLE when this holder last showed an invalid row.
+      dataViewHolder.tvDelay.setVisibility(delayKnown ? View.VISIBLE : View.INVISIBLE);
       dataViewHolder.ivChevron.setVisibility(View.VISIBLE);
 
       // 电源
       SceneActionDeviceProperty powerProperty =
           actionDetail.getSceneActionDevicePropertys().getPOWER();
-      if (powerProperty != null) {
-        String powerString = powerProperty.getValue();
-
-        // Power uses the same value-to-show index mapping, on string values.
-        int powerIndex =
-            CommonUtils.getIndexInArray(
-                CommonUtils.getStringArray(R.array.scene_device_switch_value), powerString);
-        String powerShow = CommonUtils.getStringArray(R.array.scene_device_switch_show)[powerIndex];
-        dataViewHolder.tvActionPower.setVisibility(View.VISIBLE);
-        dataViewHolder.tvActionPower.setText(powerShow);
-      } else {
-        dataViewHolder.tvActionPower.setVisibility(View.GONE);
-      }
+      // Power uses the same value-to-show index mapping, on string values.
+      showProperty(
+          dataViewHolder.tvActionPower,
+          findShowText(
+              R.array.scene_device_switch_value,
+              R.array.scene_device_switch_show,
+              powerProperty == null ? null : powerProperty.getValue()));
 
       // 位置
       SceneActionDeviceProperty positionProperty =
@@ -184,12 +183,14 @@
         try {
           String cct = cctProperty.getValue();
           // 色彩
-          int cctIndex =
-              CommonUtils.getIndexInArray(
-                  CommonUtils.getStringArray(R.array.scene_device_light_cct_value), cct);
-          dataViewHolder.tvActionColor.setVisibility(View.VISIBLE);
-          dataViewHolder.tvActionColor.setText(
-              CommonUtils.getStringArray(R.array.scene_device_light_cct_show)[cctIndex]);
+          String cctShow =
+              findShowText(
+                  R.array.scene_device_light_cct_value, R.array.scene_device_light_cct_show, cct);
+          // An unknown temperature leaves a colour bound above alone; without a colour the view is
+          // hidden, so text from an earlier row cannot linger.
+          if (cctShow != null || colorProperty == null) {
+            showProperty(dataViewHolder.tvActionColor, cctShow);
+          }
           // 亮度
           String brightness = actionDetail.getSceneActionDevicePropertys().getBRIGHTNESS().getValue();
           // Here brightness is taken as is from the separate BRIGHTNESS property, not from a
@@ -222,10 +223,17 @@
         String modeString = modeProperty.getValue();
         // Mode values are 1-based positions in the mode show array, so mode 1 shows its first
         // entry and mode 3 its third.
-        int modeInt = Integer.parseInt(modeString);
-        dataViewHolder.tvActionMode.setVisibility(View.VISIBLE);
-        dataViewHolder.tvActionMode.setText(
-            CommonUtils.getStringArray(R.array.scene_device_mode_show)[modeInt - 1]);
+        String[] modeShows = CommonUtils.getStringArray(R.array.scene_device_mode_show);
+        String modeShow = null;
+        try {
+          int modeInt = Integer.parseInt(modeString);
+          if (modeInt >= 1 && modeInt <= modeShows.length) {
+            modeShow = modeShows[modeInt - 1];
+          }
+        } catch (NumberFormatException e) {
+          LogUtils.a(e.toString());
+        }
+        showProperty(dataViewHolder.tvActionMode, modeShow);
       } else {
         dataViewHolder.tvActionMode.setVisibility(View.GONE);
       }
@@ -244,18 +252,13 @@
       // 信号源
       SceneActionDeviceProperty sourceProperty =
           actionDetail.getSceneActionDevicePropertys().getSOURSE();
-      if (sourceProperty != null) {
-        String sourceString = sourceProperty.getValue();
-        // Source uses the same index mapping as power, between the source value and show arrays.
-        int sourceIndex =
-            CommonUtils.getIndexInArray(
-                CommonUtils.getStringArray(R.array.scene_device_source_value), sourceString);
-        dataViewHolder.tvActionSource.setVisibility(View.VISIBLE);
-        dataViewHolder.tvActionSource.setText(
-            CommonUtils.getStringArray(R.array.scene_device_source_show)[sourceIndex]);
-      } else {
-        dataViewHolder.tvActionSource.setVisibility(View.GONE);
-      }
+      // Source uses the same index mapping as power, between the source value and show arrays.
+      showProperty(
+          dataViewHolder.tvActionSource,
+          findShowText(
+              R.array.scene_device_source_value,
+              R.array.scene_device_source_show,
+              sourceProperty == null ? null : sourceProperty.getValue()));
 
        // 点击事件，修改属性
       dataViewHolder.clItem.setOnClickListener(
@@ -276,6 +279,35 @@
       // Clearing the click listener stops a reused holder from opening the editor for a row it
       // showed earlier; the long-press listener set above stays in place.
       dataViewHolder.clItem.setOnClickListener(null);
+    }
+  }
+
+  /** 查找原始值对应的显示文字，没有对应文字时返回null */
+  private String findShowText(int valueArrayId, int showArrayId, String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] values = CommonUtils.getStringArray(valueArrayId);
+    String[] shows = CommonUtils.getStringArray(showArrayId);
+    int index = CommonUtils.getIndexInArray(values, value);
+    // The entry found is compared with the value again, so whatever index the lookup gives for a
+    // missing value cannot pass for a match.
+    if (index < 0
+        || index >= Math.min(values.length, shows.length)
+        || !values[index].equalsIgnoreCase(value)) {
+      LogUtils.a("no show text for value: " + value);
+      return null;
+    }
+    return shows[index];
+  }
+
+  /** 有文字则显示，没有则隐藏 */
+  private void showProperty(TextView textView, String show) {
+    if (show == null) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(show);
+      textView.setVisibility(View.VISIBLE);
     }
   }
 
